Tapping a push notification opens the app with the notification's action packed into the launch intent. Every time the host calls processIntent with that intent, the click is recorded and the action runs again. This happens when the activity is recreated, for example on rotation, and when the user comes back from recents, because the system replays the task's original intent with the extras intact. One tap should count as exactly one click and run its action once. Extras this handler has consumed should disappear from the intent. The data extension should stay available to the host app.

Today processIntent does the same thing whenever it gets an intent with extras. It reads EXTRA_KEY_NOTIFICATION_ID, cancels that notification, then reads the action type, the URL and the analyze info JSON. It passes them to handleActionType, which calls recordClick before it even checks the URL and then runs the LamechAction. Nothing marks the intent as handled. The bundle it reads from is the Bundle returned by intent.getExtras(), and the intent itself keeps every lamech extra after the call.

That matters because of how generateNotification builds the content intent. It starts from the launcher intent, sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TASK. Tapping the notification therefore creates a fresh task, and that intent, extras included, becomes the task's base intent. Host code most likely calls processIntent from its launcher activity with getIntent(). Two situations then make the same click reach processIntent again. The first is a recreated activity: a configuration change hands the new instance the same intent object. The second is a launch from recents, where the system starts the activity with the task's stored intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases recordClick fires a second time and the URL is opened again, so the analytics overcount clicks and the user sees the action repeat.

Take a concrete click. The notification has id 10000, an action type whose number maps to a non-OTHER LamechAction, and a non-empty URL. On the first call the code cancels 10000, records one click, runs the action and returns true. After a rotation the activity calls processIntent with the same intent. The bundle still holds 10000, the same type and the same URL, so a second click is recorded, the action runs again, and the call returns true again. Later the user leaves and comes back through recents. The stored intent carries the extras once more, and the same happens a third time.

I want three things that together make one tap count as one click. First, a launch from recents is recognised by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and processIntent returns false right away. It records nothing, does not cancel anything (the notification was cancelled on the real click) and does not run the action. Second, after reading, processIntent strips the extras it consumed from the caller's intent, so a recreated activity holding the same intent object finds nothing to act on. Third, a static list remembers the notification ids whose click has been handled. A second arrival of the same id, even in a different Intent object that still carries the extras, returns false before handleActionType.

I prefer this to a few alternatives. One is to skip processIntent when the activity has saved state, but that check belongs to the host, and this class does not see the activity. Another is to make the PendingIntent one-shot, but that only stops the same notification being tapped twice. The notification is already cancelled on click, so that is not the failure here, and it does nothing about recreation or recents. Cancelling alone clearly does not help either, because the present code already cancels and the replay still goes through. The notification id is a good key for remembering clicks: generateNotification already threads a single id through notify, the request code and the extra, so a content-intent click always carries one.

The ids come from getNotificationId. It hands out ids from 10000 to 10999 and clears mIntArray once it holds 1000 entries, after which 10000 is handed out again. If the handled list kept 10000 for good, the click on a later notification with that recycled id would be taken for a repeat and dropped. So when getNotificationId hands out an id, it also removes that id from the handled list. Both methods are static synchronized on the class, which keeps the two lists consistent with each other. It also bounds the handled list: it can only hold ids from that same thousand-wide range, so it never grows past 1000 entries. The delete intent also takes an id from getNotificationId. Such ids are never marked handled, and removing them is a no-op.

The sentinel -1 needs care. An intent that has extras but no notification id gets -1 from getInt. The same happens when reading throws before the id is read. Such intents behave as before: markNotificationHandled returns true for -1 and never stores it, so it does not block anything. The defaults comment stays true with a small qualification. A failed read still reaches handleActionType with type number -1 and a null URL, unless a notification id was read and had already been handled.

I do not strip every lamech extra. EXTRA_KEY_DATA_EXTENSION is written in generateNotification but never read in this class, so it is probably meant for the host app. The host may read it after processIntent returns, so it stays on the intent. The keys that are removed are the notification id, the action type, the action URL and the analyze info. Those are the ones processIntent itself consumes. I keep them in a private array next to the declarations so the list sits beside the keys it refers to. The public key constants keep their names and values, and BBaseLamechRecordReceiver's use of EXTRA_KEY_PUSH_ANALYZE_INFO on the delete intent is unaffected.

Removing extras goes through Intent.removeExtra on the caller's intent. When the last extra is removed, the intent drops its bundle, so a later processIntent call fails the getExtras() null check and returns false, as it does today for plain launches. When the data extension is still present, the call goes through the read path, gets -1 for the type, and relies on forNumber returning null for an unknown number, just as the existing comment describes. I wrap the removal in try/catch with printStackTrace, matching the error handling of the read block, because unparcelling a bundle can throw.

Replaying the earlier example with the change: the first call still cancels 10000, records one click, runs the action and returns true. It also removes the four keys from the intent and stores 10000. On the rotation call, if the intent had no other extras, getExtras() is null and the result is false. If the extension remains, type -1 leads to false with no click. The recents launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns false immediately. A fresh Intent object that still carries 10000 within the same process returns false at the handled-id check. The count ends at one click and one run of the action.

One limit is worth stating. The handled list lives in a static field, so it does not survive a process restart. The consumed extras only exist on the in-memory intent object, and the copy the system keeps for the task is untouched, which is why recents launches are checked by flag. A restore after process death that is not flagged as from history would still see the original extras. Covering that would require persisting handled ids, and I keep that out of scope because it touches stored state.

Callers will notice a few differences. After a click is handled, the intent no longer holds EXTRA_KEY_NOTIFICATION_ID, EXTRA_KEY_ACTION_TYPE, EXTRA_KEY_ACTION_URL or EXTRA_KEY_PUSH_ANALYZE_INFO. processIntent returns false for recents replays and for repeated ids. Everything else on the click path is untouched: the order of cancel, read and handleActionType, the recordClick call, and the return value for a first-time click. None of this touches the show path: generateNotification and handleLamechMessage behave as before, and so do both LamechManagerImpl paths that call into them.

The file header and the class javadoc both describe processIntent and the static state, so both need updating to mention the stripping and the handled-id list. The getNotificationId javadoc needs a sentence on forgetting handled ids and now says "lists" rather than "list". A test should call processIntent twice on one intent with a notification id, a valid action type and a URL, and expect one recordClick and a false second result. It should also check that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY records nothing, that EXTRA_KEY_DATA_EXTENSION survives the call, and that an id handed out again by getNotificationId is handled normally.

@@ -3,8 +3,10 @@
  * checks that the payload is a RecommendAndroidPushSchemaV1 and dispatches it. SHOW builds a
  * notification whose content intent relaunches the app, with the action, URL, analytics info and
  * notification id packed into extras. processIntent later reads those extras back, cancels the
- * notification and runs the action. Every show outcome is reported through recordShow as SUCCESS
- * or BLOCK, and every handled click through recordClick. Locale-specific overrides in the schema
+ * notification and runs the action, then strips the extras it read and remembers the notification
+ * id so that a recreated activity or a replay from recents does not handle the same click twice.
+ * Every show outcome is reported through recordShow as SUCCESS or BLOCK, and every handled click
+ * through recordClick. Locale-specific overrides in the schema
  * replace the top-level notification, data and config wherever they match.
  */
 package com.daltedex.business.func.lamech;
@@ -42,8 +44,8 @@
 import java.util.Random;
 
 /**
- * Holds only static state: a lazily created NotificationManagerCompat and the set of notification
- * ids handed out so far.
+ * Holds only static state: a lazily created NotificationManagerCompat, the set of notification
+ * ids handed out so far and the set of ids whose click has already been handled.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BBaseLamechHandler {
@@ -70,6 +72,23 @@
      * cleared.
      */
     private static ArrayList<Integer> mIntArray = new ArrayList<>();
+
+    /**
+     * Ids whose click processIntent has already handled. getNotificationId drops an id from here
+     * when it hands the id out again, so the list never holds more than the ids of that range.
+     */
+    private static ArrayList<Integer> mHandledNotificationIds = new ArrayList<>();
+
+    /**
+     * Extras that processIntent reads and then strips from the intent. EXTRA_KEY_DATA_EXTENSION is
+     * not read here and stays on the intent for the host app.
+     */
+    private static final String[] CONSUMED_EXTRA_KEYS = {
+            EXTRA_KEY_NOTIFICATION_ID,
+            EXTRA_KEY_ACTION_TYPE,
+            EXTRA_KEY_ACTION_URL,
+            EXTRA_KEY_PUSH_ANALYZE_INFO
+    };
 
     static void handleLamechMessage(Context context, PushAnalyzeInfo analyzeInfo, Object object, HandleType handleType) {
         // Any other payload type is ignored without logging or recording anything.
@@ -144,14 +163,23 @@
         // Only intents with extras are considered; anything else returns false, meaning bbase did
         // not handle it.
         if (intent != null && intent.getExtras() != null) {
+            // A launch from recents hands the activity the task's original intent again, extras
+            // and all; its click was handled when the task was created, so it is not recorded or
+            // run a second time.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                consumeLamechExtras(intent);
+                return false;
+            }
             Bundle bundle = intent.getExtras();
             // These defaults survive if reading extras throws, so a failed read still reaches
-            // handleActionType with type number -1 and a null URL.
+            // handleActionType with type number -1 and a null URL, unless a notification id was
+            // read and had already been handled.
+            int notificationId = -1;
             int actionType = -1;
             String actionUrl = null;
             PushAnalyzeInfo analyzeInfo = null;
             try {
-                int notificationId = bundle.getInt(EXTRA_KEY_NOTIFICATION_ID, -1);
+                notificationId = bundle.getInt(EXTRA_KEY_NOTIFICATION_ID, -1);
                 // The notification is cancelled before the action runs; the -1 default makes
                 // cancelNotification skip it.
                 cancelNotification(context, notificationId);
@@ -160,6 +188,13 @@
                 analyzeInfo = JsonTools.fromJson(bundle.getString(EXTRA_KEY_PUSH_ANALYZE_INFO), PushAnalyzeInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The extras are stripped from the caller's intent so that an activity recreated
+            // with the same intent object finds nothing left to handle.
+            consumeLamechExtras(intent);
+            // A notification id seen before means this click has already been recorded and run.
+            if (!markNotificationHandled(notificationId)) {
+                return false;
             }
             // If forNumber yields null for an unknown number such as -1, handleActionType returns
             // false without recording a click.
@@ -366,6 +401,39 @@
     }
 
     /**
+     * Removes the extras processIntent has read from the intent, so handing the same intent to
+     * processIntent again finds no action to run. Only the caller's intent object changes; the
+     * copy the system keeps for the task is untouched, which is why launches from recents are
+     * checked separately.
+     */
+    private static void consumeLamechExtras(Intent intent) {
+        try {
+            for (String key : CONSUMED_EXTRA_KEYS) {
+                intent.removeExtra(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the click of the given notification has been handled.
+     *
+     * @return true the first time an id is seen, and always for -1 since an intent without an id
+     * cannot be told apart from another; false when the id was handled before
+     */
+    private static synchronized boolean markNotificationHandled(int notificationId) {
+        if (notificationId == -1) {
+            return true;
+        }
+        if (mHandledNotificationIds.contains(notificationId)) {
+            return false;
+        }
+        mHandledNotificationIds.add(notificationId);
+        return true;
+    }
+
+    /**
      * 按当前语言和国家查找对应的差异配置，先匹配"语言-国家"，再只匹配语言
      */
     private static ATData.RecommendAndroidPushSchemaV1.LegacySchema findMatchingSchemaByLanguage(ATData.RecommendAndroidPushSchemaV1 schema) {
@@ -395,8 +463,10 @@
     /**
      * Returns ids in the range 10000 to 10999 not handed out since the last clear. The first try
      * is always 10000, and later tries draw randomly. The set is cleared at 1000 entries because
-     * by then every id in the range is taken and the loop would never end. The method is
-     * synchronized because the list is shared static state.
+     * by then every id in the range is taken and the loop would never end. Handing an id out
+     * again also forgets that its earlier click was handled, so the new notification's click is
+     * not mistaken for a repeat. The method is synchronized because the lists are shared static
+     * state.
      */
     private static synchronized int getNotificationId() {
         if (mIntArray.size() >= 1000) {
@@ -408,6 +478,7 @@
             id = random.nextInt(1000) + 10000;
         }
         mIntArray.add(id);
+        mHandledNotificationIds.remove(Integer.valueOf(id));
         return id;
     }
 
